The findReplace and findReplaceRegex parameters misbehave when an entry has an empty find part. An entry such as ":x" does not replace any text. Instead it inserts x at every position of every action line. The line is mangled and then fails later with a confusing parse error, or runs as a different action.

An empty find should be reported at once as a parameter problem. Entries that are entirely empty, such as one left by a trailing comma, should be ignored. When an entry is rejected, the message should name the parameter that actually held it. Today it always says findReplaceRegex.

The public findReplace takes the findReplace parameter and then the findReplaceRegex parameter, and passes each to the protected findReplace with a regex flag. That method splits the value into comma separated pairs and splits each pair at its colons. When the first part is missing, it uses "" as the find text. It then calls value.replace(find, replacement), or value.replaceAll(find, replacement) for the regex parameter.

The cause is that "" is a valid find text for both calls. It matches at every position of the string. With the entry ":x", the line "--action run" becomes "x-x-xaxcxtxixoxnx xrxuxnx". The replacement lands before every character and after the last one. Nothing stops this until the mangled line reaches splitLine and JSAP. The error the user then sees has nothing to do with the findReplace entry.

An empty pair also produces an empty find. That is what a trailing comma in "a:b," probably leaves behind, depending on how the CSV helper treats a final empty field. Today that case is harmless only by luck: replace("", "") returns the line unchanged.

The second flaw is in the catch. It always builds "Invalid findReplaceRegex entry", even though the same method handles the plain findReplace parameter. A plain replace will rarely throw, so this shows up mostly in the regex path. Still, the parameter name should follow the flag instead of being fixed text.

My plan is to derive the parameter name from the regex flag once, before the loop, and use it in every message. An empty pair is skipped with continue, since it asks for nothing. That keeps today's result for trailing commas but no longer depends on replace("", "") being a no-op. A non-empty pair whose find part is empty throws a ParameterClientException, which process probably reports as a parameter problem. The message says "Invalid findReplace entry", then the pair quoted by CliUtils.quoteString, then "The find text is empty." I check with isEmpty rather than isBlank on purpose. A find of a single blank, as in " :_", is a sensible request to replace spaces and must keep working.

I considered silently skipping an empty find too. I chose not to, because ":x" clearly shows that the user meant to replace something. Dropping it quietly would let the run continue with lines that the user believes were changed. I also do not try to reject regexes that can match the empty string, such as "a*". Those are legitimate patterns, and deciding whether they match empty text is the user's business. Only a literally empty find is certainly a mistake. Changing the signature of the protected method to take the parameter name would be neater, but overriding clients may rely on the boolean form, so it stays. The help texts change as well. The findReplace help gains a sentence saying the find text must not be empty. The findReplaceRegex help already says "Like findReplace", so it inherits the rule. The Javadoc of the public method describes the new handling.

Two examples show the change. With findReplace ":x" and the line "--action run", the present code returns the x-riddled string above. The new code throws "Invalid findReplace entry" followed by the quoted ":x" and "The find text is empty." With findReplaceRegex "'':y", the single quoted empty find gives parts ["", "y"] and find "". Today that inserts y everywhere; the new code rejects it with a message naming findReplaceRegex. With "a:b," both versions turn "abc" into "bbc".

Other callers probably depend on this. CsvHelper runs client.findReplace over whole CSV data, so an empty find used to corrupt the data before any row was parsed. It now stops with a clear message. Tests should pin down these cases: ":x" throws ParameterClientException with the findReplace name, and the regex variant names findReplaceRegex. A trailing comma leaves the value unchanged apart from the real pairs. " :_" still replaces blanks. An invalid regex such as "(:x" reports findReplaceRegex.

@@ -650,7 +650,7 @@
 		parameterList.add(new FlaggedOption("input", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, false, JSAP.NO_SHORTFLAG, "input", "An action line to run. Repeat for more lines.").setAllowMultipleDeclarations(true));
 		addOption("encoding", "Character encoding of files.");
 		addOption("common", "Parameters added to each action that is run.");
-		addOption("findReplace", "Find and replace text in each action line. Comma separated list of find:replace pairs. Single quote an entry holding a comma or colon.");
+		addOption("findReplace", "Find and replace text in each action line. Comma separated list of find:replace pairs. Single quote an entry holding a comma or colon. The find text must not be empty.");
 		addOption("findReplaceRegex", "Like findReplace, with each find being a regular expression.");
 		addOption("options", "Comma separated list of options, each a name or a name=value pair.");
 		addOption("value", "Value tested by the runIf condition.");
@@ -978,7 +978,8 @@
 	}
 
 	/**
-	 * Applies the findReplace parameter and then the findReplaceRegex parameter.
+	 * Applies the findReplace parameter and then the findReplaceRegex parameter. An empty entry is
+	 * skipped, and an entry with an empty find is a parameter problem.
 	 */
 	public String findReplace(String value) throws ClientException {
 		// Plain pairs run first, so the regex finds see text already changed by them; a parameter
@@ -987,19 +988,30 @@
 	}
 
 	protected String findReplace(String value, String pairs, boolean regex) throws ClientException {
+		// Errors name the parameter the pairs came from.
+		String parameter = regex ? "findReplaceRegex" : "findReplace";
 		for (String pair : CsvUtilities.csvDataAsListWithSingleQuote(pairs)) {
+			// An empty entry, such as one a trailing comma may leave, replaces nothing.
+			if (pair.isEmpty()) {
+				continue;
+			}
 			// Each pair splits at its colons: a:b replaces a with b, a alone replaces a with
 			// nothing, and any third part is ignored.
 			List<String> parts = CsvUtilities.csvDataAsListWithSingleQuote(pair, ':');
 			String find = parts.isEmpty() ? "" : parts.get(0);
 			String replacement = parts.size() > 1 ? parts.get(1) : "";
+			// An empty find matches at every position, which would put the replacement all
+			// through the line instead of replacing any text; a blank find is still allowed.
+			if (find.isEmpty()) {
+				throw new ParameterClientException("Invalid " + parameter + " entry " + CliUtils.quoteString(pair) + ". The find text is empty.");
+			}
 			try {
 				// replaceAll reads the replacement as a regex replacement too, so $1 refers to a
 				// group; a bad pattern or group reference throws and is reported as a parameter
 				// problem.
 				value = regex ? value.replaceAll(find, replacement) : value.replace(find, replacement);
 			} catch (RuntimeException exception) {
-				throw new ParameterClientException("Invalid findReplaceRegex entry " + CliUtils.quoteString(pair) + ". " + exceptionMessage(exception));
+				throw new ParameterClientException("Invalid " + parameter + " entry " + CliUtils.quoteString(pair) + ". " + exceptionMessage(exception));
 			}
 		}
 		return value;
